The remote config groups for the cricket card, additional calendar, Vikrami Samvat and panchang details are meant to be all or nothing: one bad field should leave that group's stored values as they were. That does not hold when the server sends an explicit JSON null for a text field. The null is saved as the word "null", overwriting a good value, and the rest of the group is written with it. Such a null should count as a missing field, so the last good values stay in place. Valid payloads must be stored exactly as today.

The comment at the top of the class makes a promise: each JSON parser reads every field before it writes, so one missing or malformed field leaves the whole group alone. The four parsers that read text fields lean on JSONObject.getString to keep that promise. They expect it to throw a JSONException for anything unusable, which skips the writes and lands in the catch block.

For an absent key that works. For a key that is present with an explicit null it does not. Android's JSONObject keeps such a value as the sentinel JSONObject.NULL, and getString turns whatever object it finds into text. The sentinel's text form is the four letters null, so the call returns an ordinary non-empty string and nothing throws. The parser has no way to tell that from a real value and carries on to its writes.

Take an additional calendar payload where enable_additional_calendar is true, additional_cal_support_regions is "IN" and additional_cal_support_calendars is null. Today addCalEnable is true, addCalRegion is "IN" and addCalList is the string "null". All three preferences are written, and the previous calendar list is lost. With the fix the calendars read throws before the first write, so the enable flag, the regions and the list all stay at what the last good sync left. That is what the comment above those reads already describes for a missing calendars key.

The cricket parser shows the same thing in its smallest form. A payload whose only field, cricket_card_support_categories, is null currently replaces the stored categories with "null". Afterwards it ends in the catch block and the old categories survive. The stored word is also awkward for whoever reads these preferences, because a check for an empty string would let it through. I expect the readers elsewhere probably make no special case for it, though that would have to be checked.

In the panchang parser a null url beside a fresh version would let the new version be stored although no usable address came with it. If other code compares versions to decide whether to download again, which is probably the purpose of the pair, that is a worse state than simply keeping the old pair. The Vikrami Samvat parser has the same shape, with a version and a year that belong together.

I want one small private helper that reads a required text field and throws a JSONException when the value is the null sentinel. Throwing the exception type the parsers already catch means their control flow stays as it is, and every group gets the same rule. The helper calls get first, which already throws for an absent key, so absence keeps behaving as it does now and only the explicit null needs its own check. The exception message names the field, so the printed stack trace says which one was at fault.

Two other ways suggest themselves and I reject both. Using optString with an empty fallback would still return the word "null" for an explicit null, because Android applies the fallback only to absent keys, and it would make those absent keys overwrite good values too. Comparing the result of getString with "null" would also reject a payload that really contains that word in quotes. Checking the sentinel before the conversion keeps the two cases apart: a quoted "null" is still stored as text, as it is today.

I also do not want to tighten the type check to real strings only. getString converts numbers, arrays and objects to text, and the server may well send a version as a bare 7 or the supported categories as an array. Those payloads are accepted now and have to go on being stored in the same form, so for anything other than null the helper simply hands back what getString returns. The enable_additional_calendar flag can stay with getBoolean, since that call already throws when it meets a null.

Nothing changes for callers. The settings activity and the privacy policy card only call cloudSyncByFirebase with a context, and neither that signature nor any preference key moves. One limit remains: a device that already holds the word "null" keeps it until a good payload for that group arrives, and then the normal write replaces it. The comment in the cricket parser speaks only of an absent key, so it needs to mention null as well, and so does the class comment.

A test should seed good values for a group, feed a payload with one null text field, and check that every preference of that group is untouched. It should also cover an absent key, a numeric version stored as text, and the quoted word "null" still being stored. It has to run against Android's own JSONObject: the standalone org.json library is stricter in getString and already throws for null, so a test on it would pass without the fix and prove nothing.

@@ -6,7 +6,7 @@
  * and settings before fetching. The fetch completes asynchronously; only on success does the
  * listener record the time, activate the fetched values and run updateRemoteConfig, which hands
  * each key to its own writer or parser. Each JSON parser reads every field before writing, so one
- * missing or malformed field leaves all of that group's stored values unchanged.
+ * missing, null or malformed field leaves all of that group's stored values unchanged.
  */
 package com.miui.calendar.cloudsync;
 
@@ -139,12 +139,29 @@
         GeneralPreferences.setSharedPreference(context, "zodiac_match_link", zodiacLink);
     }
 
+    /**
+     * Reads a text field that a config group cannot do without.
+     * JSONObject.getString throws for an absent key, but it turns an explicit JSON null into the
+     * text "null", which would then be stored as if it were a real value. Other non-string values,
+     * such as numbers and arrays, are still converted to text the way getString does it.
+     *
+     * @throws JSONException if the field is absent or explicitly null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        // get throws for an absent key, so only the explicit null has to be rejected here. The
+        // check looks at the raw value, because a quoted "null" is ordinary text.
+        if (jsonObject.get(name) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
     private static void updateCricketCardInfo(Context context, String cricketJson) {
         try {
             JSONObject cricketCardObject = new JSONObject(cricketJson);
-            // getString throws when the key is absent, which skips the write and keeps the old
-            // stored categories.
-            String supportedCategory = cricketCardObject.getString("cricket_card_support_categories");
+            // getRequiredString throws when the key is absent or null, which skips the write and
+            // keeps the old stored categories.
+            String supportedCategory = getRequiredString(cricketCardObject, "cricket_card_support_categories");
             GeneralPreferences.setSharedPreference(context, "cricket_card_support_categories", supportedCategory);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,10 +173,10 @@
             JSONObject addCalObject = new JSONObject(addCalJson);
             // For example, JSON that has the enable flag and the regions but no calendars key
             // throws at the calendars read, before any of the three writes, so the stored trio
-            // stays consistent.
+            // stays consistent. An explicit null for any of the three ends the same way.
             boolean addCalEnable = addCalObject.getBoolean("enable_additional_calendar");
-            String addCalRegion = addCalObject.getString("additional_cal_support_regions");
-            String addCalList = addCalObject.getString("additional_cal_support_calendars");
+            String addCalRegion = getRequiredString(addCalObject, "additional_cal_support_regions");
+            String addCalList = getRequiredString(addCalObject, "additional_cal_support_calendars");
             GeneralPreferences.setSharedPreference(context, "enable_additional_calendar", addCalEnable);
             GeneralPreferences.setSharedPreference(context, "additional_cal_support_regions", addCalRegion);
             GeneralPreferences.setSharedPreference(context, "additional_cal_support_calendars", addCalList);
@@ -171,8 +188,9 @@
     private static void updateVikramiSamvatInfo(Context context, String vikramiJson) {
         try {
             JSONObject vikramiSamvatObject = new JSONObject(vikramiJson);
-            String vikramiVersion = vikramiSamvatObject.getString(KEY_VERSION);
-            String vikramiYear = vikramiSamvatObject.getString("vikrami_year");
+            // The version and the year belong together, so a null in either one keeps the old pair.
+            String vikramiVersion = getRequiredString(vikramiSamvatObject, KEY_VERSION);
+            String vikramiYear = getRequiredString(vikramiSamvatObject, "vikrami_year");
             // The version is stored under the plain key "version", whereas the panchang version is
             // stored under "panchang_version".
             GeneralPreferences.setSharedPreference(context, "version", vikramiVersion);
@@ -199,9 +217,11 @@
     private static void updatePanchangDetailsConfig(Context context, String panchangJson) {
         try {
             JSONObject panchangObject = new JSONObject(panchangJson);
-            String localPanchangVersion = panchangObject.getString(KEY_VERSION);
-            String localPanchangUrl = panchangObject.getString(KEY_URL);
-            String staquUrl = panchangObject.getString("staqu_url");
+            // A null URL must not let a new version be stored without a usable address, so all
+            // three fields are required before anything is written.
+            String localPanchangVersion = getRequiredString(panchangObject, KEY_VERSION);
+            String localPanchangUrl = getRequiredString(panchangObject, KEY_URL);
+            String staquUrl = getRequiredString(panchangObject, "staqu_url");
             // The panchang version and URL are read with the shared JSON field names but stored
             // under their own panchang preference keys.
             GeneralPreferences.setSharedPreference(context, "panchang_version", localPanchangVersion);
